The filter tests leave two gaps. The test that a time filter's source range spans the earliest start to the latest end uses an expo that covers the talk, so both bounds come from the same session. The category test runs only against a talk that has one track and one hall. A filter that reads its range from a single item, or that checks only a session's first matching category, would still pass. Please cover bounds that come from different sessions, sessions with several categories of one type, and sessions with none. All existing checks should stay.

The source range test builds an expo from 9:00 to 17:00, puts it in a list before the talk, and expects `IntRange(540, 1020)`. The talk runs from 10:00 to 11:30, which is 600 to 690 minutes, so the expo contains it completely. The earliest start and the latest end therefore belong to the same item. The expected value is correct, but it does not show that `TemporalFilter` computes the two bounds independently across the list.

With that list, an implementation that returned the range of the first item would give 540 to 1020, and so would one that picked the longest item. Both are wrong, and both pass. I want a list where no single session has both bounds, and where the position in the list gives no help either. The talk at 600 to 690, then a panel at 840 to 960, then a breakfast at 480 to 540 does this. The correct range is 480 to 960. The first item alone gives 600 to 690, the longest gives 840 to 960, the last gives 480 to 540, and the first start with the last end gives 600 to 540, so each of those shortcuts now fails.

The category checks have a similar weakness. The talk carries `track` and `hall`, one identifier for each of the two types the tests ask about. A predicate that found the first identifier of its own type and compared only that one would behave correctly for the talk every time. A workshop with `track` followed by `beginner`, both under `sessionCategoryKey`, separates the two behaviours. With `beginner` selected, a first-only lookup compares `track`, finds no match and rejects the workshop, whereas a predicate that considers every identifier of its type keeps it.

The other category case is a session without any categories. The talk always has some, so nothing here says what a selection does to an item with nothing to match. A predicate written as "all of the session's ids are selected" would be vacuously true for such an item and would keep it. I use a lunch with no categories and expect the selection of `track` to reject it. An empty selection should still keep it, because the existing comment says that an empty selection keeps everything.

These cases need four more sessions, and the `DefaultScheduleSessionItem` constructor takes seven arguments, of which only the id, title, times and categories differ between tests. Repeating that call would hide the values that matter. I add a private `session` function that fills in the key, the first time and the null, and takes the categories as a `vararg`. The talk and the expo go through it as well, so that the file has one way of building a session. Both still pass the same ids, titles, times and categories to the constructor, with the expo's empty list now coming from an empty `vararg`.

I considered changing the expo's times so that it only overlaps the talk, which would cover the separate bounds without another test. However, a session that encloses another is a reasonable case of its own, and changing it would give up a check that exists today. I therefore keep it and put the new arrangement in a separate test, whose name also says more clearly what broke if it fails.

Two comments need to follow the change. The header says that the tests run against one session item, which does not fit a file with several, so it now says a few session items. The remark about the last two times being start and end describes the constructor call, so it belongs on `session`, while the talk keeps its own note about 600 and 690 minutes.

I have to infer one thing, namely that a session with several categories passes when any of them is selected. The header speaks of the session's identifiers in the plural, so this is probably the intended rule, but it still has to be checked against `SessionCategoryFilter` when the tests run. I leave out sessions that cross midnight, because ranges count minutes of the day and nothing in these comments settles what the end of such a session should mean.

@@ -1,6 +1,6 @@
 /*
- * Tests the predicates and source ranges of TemporalFilter and SessionCategoryFilter against one
- * session item. Time ranges count minutes of the day, and a predicate keeps a session only when
+ * Tests the predicates and source ranges of TemporalFilter and SessionCategoryFilter against a few
+ * session items. Time ranges count minutes of the day, and a predicate keeps a session only when
  * both its start and its end fall inside the selected range. A category filter looks only at the
  * session's ObjectIdentifiers of its own type.
  */
@@ -26,11 +26,18 @@
     private val hall = ObjectIdentifier(ScheduleKeys.venueCategoryKey, "hall")
 
     /**
-     * The tests treat the last two times as start and end, which gives 600 and 690 minutes.
+     * The tests treat the last two times as start and end.
      */
-    private val talk = DefaultScheduleSessionItem(
-        ObjectIdentifier(ScheduleKeys.sessionKey, "1"), "Talk", at(0), at(10), at(11, 30), null, listOf(track, hall)
+    private fun session(
+        id: String, title: String, start: ZonedDateTime, end: ZonedDateTime, vararg categories: ObjectIdentifier
+    ) = DefaultScheduleSessionItem(
+        ObjectIdentifier(ScheduleKeys.sessionKey, id), title, at(0), start, end, null, categories.toList()
     )
+
+    /**
+     * Runs from 600 to 690 minutes.
+     */
+    private val talk = session("1", "Talk", at(10), at(11, 30), track, hall)
 
     private val timeFilter = object : TemporalFilter("Time", Observable.just(listOf(talk))) {
         override val id = "time"
@@ -59,15 +66,25 @@
 
     @Test
     fun sourceDataSpansTheEarliestStartToTheLatestEnd() {
-        val allDay = DefaultScheduleSessionItem(
-            ObjectIdentifier(ScheduleKeys.sessionKey, "2"), "Expo", at(0), at(9), at(17), null, emptyList()
-        )
+        val allDay = session("2", "Expo", at(9), at(17))
         val filter = object : TemporalFilter("Time", Observable.just(listOf(allDay, talk))) {
             override val id = "time"
         }
         // The expo's 540 to 1020 minutes covers the talk, so the range runs from the earliest
         // start to the latest end.
         assertEquals(IntRange(540, 1020), filter.sourceData.blockingFirst())
+    }
+
+    @Test
+    fun sourceDataTakesItsBoundsFromDifferentItems() {
+        val panel = session("3", "Panel", at(14), at(16))
+        val breakfast = session("4", "Breakfast", at(8), at(9))
+        val filter = object : TemporalFilter("Time", Observable.just(listOf(talk, panel, breakfast))) {
+            override val id = "time"
+        }
+        // The breakfast starts first at 480 and the panel ends last at 960. No single session
+        // has both bounds.
+        assertEquals(IntRange(480, 960), filter.sourceData.blockingFirst())
     }
 
     @Test
@@ -79,4 +96,16 @@
         assertTrue(sessionCategories.filterPredicate(emptyList<String>())(talk))
         assertTrue(categoryFilter(ScheduleKeys.venueCategoryKey).filterPredicate(listOf("hall"))(talk))
     }
+
+    @Test
+    fun categoryLooksAtEveryIdOfItsOwnType() {
+        val filter = categoryFilter(ScheduleKeys.sessionCategoryKey)
+        val beginner = ObjectIdentifier(ScheduleKeys.sessionCategoryKey, "beginner")
+        val workshop = session("5", "Workshop", at(13), at(14), track, beginner)
+        assertTrue(filter.filterPredicate(listOf("beginner"))(workshop))
+        // A session without categories passes only while nothing is selected.
+        val lunch = session("6", "Lunch", at(12), at(13))
+        assertFalse(filter.filterPredicate(listOf("track"))(lunch))
+        assertTrue(filter.filterPredicate(emptyList<String>())(lunch))
+    }
 }
